Each row in the followed-users strip gets a brand new click listener every time it is bound, so scrolling keeps allocating throwaway listeners. The tap-to-open-homepage wiring should happen once per row view. Each row should still open the user it currently shows.

Today the holder's setData does two jobs. It draws the avatar and nickname, and it also calls setOnClickListener on the binding root with a fresh anonymous listener that captures the final bean. onBindViewHolder calls setData on every bind, so every recycle of a row allocates a new listener object. That listener replaces the one from the last bind. The bean only has to be final so the anonymous class can capture it. The javadoc explains the final as a way to keep the listener pointed at the right user. The file header also says the holder wires the click on every bind.

The cleaner split is to attach the listener once, in onCreateViewHolder, right after the binding is inflated and the holder is built. At click time it asks the holder for getAdapterPosition and reads the bean from mList at that position. setData then only draws. I prefer this to keeping a bean field on the holder that the listener reads. The adapter already owns mList and context, and looking up the current position is the standard RecyclerView idiom. It also avoids a second copy of the bound state. The bean parameter no longer needs to be final, so its javadoc goes, and the header sentence changes to say the listener is set once at creation.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending, for example right after update calls notifyDataSetChanged and before the next layout. In that window the click is ignored rather than reading a stale or out-of-range index. The old code would have opened the previously bound user there. A test should check that a tap on row i opens mList.get(i).getBeNoticedId(), and that this still holds after the holder is rebound to a different position. It should also check that tapping during a pending change does nothing.

Example: with three beans, a holder first bound at position 2 and later recycled to position 0. Today the second bind installs a new listener capturing bean 0, so two listeners get allocated over those binds. After the change, the single listener installed at creation reads position 0 at click time and opens bean 0's getBeNoticedId, with no allocation on either bind.

@@ -2,7 +2,7 @@
  * Shows followed users as a strip of avatar and nickname rows. Tapping a row opens that user's
  * personal homepage through the adapter's context. update replaces the backing list and redraws
  * everything. Each holder is created from ItemZhishuFollowBinding, inflated against the parent
- * without attaching to it, and the holder wires the click on every bind.
+ * without attaching to it, and gets its click listener once, when the holder is created.
  */
 package com.cyvato.educated.module.main.adapter;
 
@@ -49,7 +49,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemZhishuFollowBinding binding = ItemZhishuFollowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return  new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Uses the bean's getBeNoticedId as the homepage id, and the adapter's context
+                // to start it.
+                PersonalHomepageActivity.start(context, mList.get(position).getBeNoticedId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,22 +86,9 @@
             mbind = binding;
         }
 
-        /**
-         * bean is final so the click listener opens the homepage for the user this holder showed
-         * when bound, not for a later one.
-         */
-        public void setData(final FansListBean bean) {
+        public void setData(FansListBean bean) {
             ImageUtil.load(mbind.ivHead,bean.getUserHeadUrl(),false,bean.getCreatorType());
             TvUtil.setText(mbind.tvName,bean.getUserNickName());
-            mbind.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the bean's getBeNoticedId as the homepage id, and the adapter's context
-                    // to start it.
-                    PersonalHomepageActivity.start(context,bean.getBeNoticedId());
-                }
-            });
-
         }
     }
 }
